When a tenant report fails, it is hard to tell what went wrong and what already happened. Neither a failed session-count submission nor a failed registration-metrics send says which step broke or for which environment, although a report failing at the send has already been through metering. A report without a usable "aname" fails with only the JSON library's own wording. A failed submission also leaves its environment context set. Failures should be logged with step and environment, the "aname" error should explain itself, and the context should always be cleared. Callers must still receive the same exception types.

sendMetricsParams does two things in sequence: it submits the session count to metering, then sends the registration metrics through the queue service. An exception from either one leaves the method with nothing said here about which step it came from. That matters because the two outcomes differ. If metering fails, the queue send never happens. If the send fails, the metering call has already returned, so repeating the report probably counts its session twice. Whoever investigates has to work this out from a stack trace, and the trace does not say which environment was affected.

There is also a real cleanup gap in submitMetricToMeteringSvc. It calls setEnvContext, then submitMetricToMeteringService, then removeEnvContext as plain consecutive statements. When the middle call throws, the last one is skipped. The context is probably bound to the thread, and servlet threads are normally reused, so a later piece of work could find the account, environment and app of an earlier report. The comment there says the context is removed right after the submission, which today holds only on success.

For the cleanup I put the submission in a try and removeEnvContext in its finally. setEnvContext stays ahead of the try: its argument is computed first, so if building the context fails, nothing has been set and there is nothing to remove. The count of 1 and the two flags passed to the producer stay as they are.

I considered swallowing a metering failure so that the registration metrics still go out. The comment in sendMetricsParams states plainly that an exception there stops the queue send, and the session count may feed figures that others depend on, so I keep that order and that rule. Each step gets its own catch that logs and rethrows the same exception object. The first can catch RuntimeException, because submitMetricToMeteringSvc declares no checked exceptions; the second catches Exception, which the method signature already allows.

The "aname" lookup needs its own treatment. getString throws a JSONException whose text talks about a JSON key, not about a report lacking the app name that metering needs. I catch it and throw another JSONException whose message says so and ends with the library's text. Keeping the type means a handler that catches JSONException still works. I use the constructor taking just a message, since a message-and-cause variant may not exist in every release of the library; the detail that matters survives in the text. The message leaves out the environment id, because exception text may end up in a response, and the id goes to the log instead.

Take a report of {} for an environment with id "env-1", where the metering context is being built. Today getString throws, typically with JSONObject["aname"] not found., and that is all there is. Afterwards the caller gets a JSONException reading: Report has no usable app name in "aname", which the metering context needs: JSONObject["aname"] not found. The log carries: Metering submission failed, registration metrics are not sent (environment env-1). The queue service is not called in either case.

Now take {"aname":"shop"} with the producer throwing an IllegalStateException. Today that exception escapes and the context for "shop" stays set. Afterwards the same exception object reaches the caller, but removeEnvContext has run and the failure is logged. If instead the producer succeeds and the queue service throws, the log says the metering submission had already completed, and the queue service's exception is passed on untouched.

The logging helper reads the environment id from tenantBean only once something has failed, so a successful report does no extra lookup. It does assume a non-null tenantBean, as the context-building code does. Tests should pin four things: removeEnvContext is called when the producer throws, the original exception instance is rethrown from both steps, the queue service is untouched after a metering failure, and a missing "aname" still yields a JSONException whose message mentions the app name. A successful report should still return exactly what sendRegistrationMetrics returns.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionTrackingServlet extends AbstractMetricsServlet {
@@ -41,10 +42,23 @@
             throws Exception {
         // The metering submission runs before the queue send. If it throws, the exception leaves
         // this method and the queue send does not happen.
-        submitMetricToMeteringSvc(tenantBean, reportsPrams);
+        try {
+            submitMetricToMeteringSvc(tenantBean, reportsPrams);
+        } catch (RuntimeException e) {
+            logFailure("Metering submission failed, registration metrics are not sent", tenantBean, e);
+            throw e;
+        }
         LOGGER.debug("Getting SQS result for SessionTrackingServlet");
-        return EnvironmentFactory.getEnvironment().getQueueService().sendRegistrationMetrics(reportsPrams, currentTime,
-                tenantBean);
+        try {
+            return EnvironmentFactory.getEnvironment().getQueueService().sendRegistrationMetrics(reportsPrams,
+                    currentTime, tenantBean);
+        } catch (Exception e) {
+            // The metering submission has already returned here, so sending the same report again
+            // would submit its session a second time.
+            logFailure("Registration metrics could not be sent, metering submission had already completed",
+                    tenantBean, e);
+            throw e;
+        }
     }
 
     /*
@@ -71,9 +85,25 @@
     private void submitMetricToMeteringSvc(TenantBean<AppCache> tenantBean, JSONObject reportsPrams) {
         // The environment context is set just for this one submission and removed right after it.
         TemenosMeteringSvcMiddlewareInterface.setEnvContext(getCurrentMiddlewareContext(tenantBean, reportsPrams));
-        // Each report counts as exactly one session.
-        TemenosMetricsStatsProducer.submitMetricToMeteringService("APPLICATION_SESSION_COUNT", 1, true, true);
-        TemenosMeteringSvcMiddlewareInterface.removeEnvContext();
+        try {
+            // Each report counts as exactly one session.
+            TemenosMetricsStatsProducer.submitMetricToMeteringService("APPLICATION_SESSION_COUNT", 1, true, true);
+        } finally {
+            // Also runs when the submission throws, so the context never outlives this report.
+            TemenosMeteringSvcMiddlewareInterface.removeEnvContext();
+        }
+    }
+
+    /**
+     * Logs which step of a report failed, together with the id of the environment it was for.
+     *
+     * @param message
+     * @param tenantBean
+     * @param cause
+     */
+    private static void logFailure(String message, TenantBean<AppCache> tenantBean, Exception cause) {
+        LOGGER.error("{} (environment {})", message,
+                tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name()), cause);
     }
 
     private static MiddlewareEnvironmentContext getCurrentMiddlewareContext(TenantBean<AppCache> tenantBean,
@@ -88,9 +118,15 @@
             // Only account id, environment id and app name are used for the context.
             String accountId = tenantBean.getEnvProperty(EnvironmentProperties.KONY_ACCOUNT_ID.name());
             String envId = tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name());
-            // org.json getString throws JSONException when "aname" is missing from the report, so
-            // the report must carry the app name.
-            String appName = reportsParams.getString("aname");
+            // The report must carry the app name. org.json getString throws JSONException when
+            // "aname" is missing; the type is kept and the message says what the name is for.
+            String appName;
+            try {
+                appName = reportsParams.getString("aname");
+            } catch (JSONException e) {
+                throw new JSONException("Report has no usable app name in \"aname\", which the metering context needs: "
+                        + e.getMessage());
+            }
             return new MiddlewareEnvironmentContext(connectionDTO, accountId, envId, appName);
         }
         return null;
